The cancel test only shows that nothing is kicked after a cancelled autoban. It would pass just the same if the autoban never fired, or if cancel cleared every pending autoban instead of the named one. The suite should show three more things. An uncancelled autoban kicks once the 30-second delay has run, and not before. A player without permission cannot cancel an autoban. Cancelling one player leaves other pending autobans in place.

`cancelStopsAPendingAutoban` has two ops, Cn and Co, run `x ExampleGamer`, which starts an autoban for each. Staff cancels one and the console cancels the other. After `wait 600` the test asserts that the printed output does not contain "kicked". That is the only check on the autoban timer in the file, and it is a negative one. A server where `x` never scheduled a kick, or where the delay were far longer than 600 ticks, would pass it. The test proves the cancel messages print. It does not prove that cancel is what stopped the kick.

What is missing is a control: an autoban nobody cancels, with a check that the kick arrives. I keep the existing test as it is, because it already pins the cancel messages for both a player and the console. I add two new tests next to it. I considered adding an uncancelled player to the existing test, but its "no kicked at all" assertion would then have to become a per-player check. That would mean guessing how the kick line is worded. Checking only for the "kicked" substring, as the file already does, keeps the new tests on known ground.

The first new test has op Cp trigger an autoban, then non-op No tries `cancel Cp`. `commandsAnswerMistakes` already asserts that this prints exactly "[No] You are not allowed to do this.\n", so I can use `assertEquals` with that text. The new point is what follows. The denied cancel must not stop the timer. The comment in the existing test puts the delay at 600 ticks. So `wait 580` must print nothing with "kicked", and a further `wait 40`, ending at tick 620, must print something that does. I leave a margin on both sides rather than pinning tick 599 against tick 600, since the test is about the delay and not about an off-by-one inside the scheduler. Under today's code, the old test alone cannot tell a working timer from a dead one. With these lines, a dead timer fails the `assertTrue` after `wait 40`, and a kick that fires immediately fails the `assertFalse` after `wait 580`.

The second new test has ops Cq and Cr both trigger autobans. Staff cancels only Cq, and the test asserts the "[Staff] [!] Staff has cancelled the autoban of Cq." broadcast, the same form the old test expects. After `wait 620`, "kicked" must appear, because Cr's autoban is still pending. An implementation that wiped every pending autoban on any cancel would print no kick here and fail.

`assertTrue` is not imported yet, so the static import joins `assertEquals` and `assertFalse`. The new tests use fresh names, Cp, Cq and Cr, plus No from `commandsAnswerMistakes` and the usual Staff op. Each test probably starts with its own server from `ServerTest`, but distinct names avoid any doubt. Every command form used, `join ... op`, `cmd ... x ExampleGamer`, `cmd ... cancel` and `wait`, already appears in this file in the same shape.

No existing assertion is loosened or removed. The old cancel test and `commandsAnswerMistakes` stay exactly as they are. The change only adds the positive side of the autoban behaviour that the suite has been taking on trust.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,12 +32,33 @@
 	}
 
 	@Test
+	public void autobanKicksUnlessCancelled() throws Exception {
+		run("join Staff op", "join Cp op", "join No", "cmd Cp x ExampleGamer");
+		// A denied cancel must leave the autoban in place.
+		assertEquals("[No] You are not allowed to do this.\n", run("cmd No cancel Cp"));
+		// Nothing happens before the 600-tick delay runs out, and the kick lands once it has.
+		String printed = run("wait 580");
+		assertFalse(printed, printed.contains("kicked"));
+		printed = run("wait 40");
+		assertTrue(printed, printed.contains("kicked"));
+	}
+
+	@Test
 	public void cancelStopsAPendingAutoban() throws Exception {
 		run("join Staff op", "join Cn op", "join Co op", "cmd Cn x ExampleGamer", "cmd Co x ExampleGamer");
 		assertHas(run("cmd Staff cancel Cn", "console cancel Co"), "[Staff] [!] Staff has cancelled the autoban of Cn.", "[Staff] [!] CONSOLE has cancelled the autoban of Co.");
 		// 600 ticks is the 30-second autoban delay at 20 ticks a second.
 		String printed = run("wait 600");
 		assertFalse(printed, printed.contains("kicked"));
+	}
+
+	@Test
+	public void cancelOnlyStopsTheNamedAutoban() throws Exception {
+		run("join Staff op", "join Cq op", "join Cr op", "cmd Cq x ExampleGamer", "cmd Cr x ExampleGamer");
+		assertHas(run("cmd Staff cancel Cq"), "[Staff] [!] Staff has cancelled the autoban of Cq.");
+		// Cr was never cancelled, so its autoban still fires after the delay.
+		String printed = run("wait 620");
+		assertTrue(printed, printed.contains("kicked"));
 	}
 
 	@Test
